The track generator ignores its command line and always rewrites all six track files. When someone is tuning the points of one track, or the ramp shaping on one of the stunt tracks, every run also regenerates the other five files, which makes it harder to see what really changed and easy to overwrite a file that was meant to stay as it is. It should be possible to name the tracks to rebuild by number, with all six still written when none is named. Anything that is not a valid track number should stop the run before any file is touched. Each run should also report which files it wrote.

Today `main` takes `args` but never reads them. It loops `t` from 0 to `POINTS.length - 1` and writes one file per track. For every even `t` (tracks 1, 3 and 5) the points go through `ramps` first, and then `src/main/resources/(t + 1).sp` is written as a short count followed by the floats. There is no way to rebuild only one track. Output is silent, so a run gives no sign of which files it changed or how many points came out of `ramps`, and that count is the thing that shifts when the ramp constants are tuned.

The wanted behaviour is simple. `java tools/MakeTracks.java 3` rebuilds only `3.sp`. `java tools/MakeTracks.java 1 5` rebuilds two. With no arguments all six are written, as now, so the command in the class comment keeps doing exactly what it does today. Track numbers start at 1 because that is how the files are named and how the comments label the entries in `POINTS`. Making a user type 2 to get `3.sp` would invite mistakes.

I want the arguments checked before anything is written. A bad number half way through the list should not leave some files rewritten and others not. So I turn `args` into a `boolean[]` with one entry per track, in a separate method, before the loop starts. The loop then only skips tracks whose entry is false. An argument that does not parse, or a number below 1 or above `POINTS.length`, throws an `IllegalArgumentException` whose message names the bad argument and ends with a usage line. `main` already declares `throws Exception`, so the error surfaces without any new handling, and at that point no file has been opened. I keep the usage text in a constant next to the other constants. It builds the upper bound from `POINTS.length`, so adding a seventh track does not leave a stale "1 to 6" behind.

I considered a flag such as `--only`, or a range syntax. Bare numbers are the least to type and the least to explain. Anything fancier would need more parsing than this small tool deserves. Repeated numbers just set the same entry twice. Files are always written in track order, whatever order the arguments come in, because the loop still runs over `t`. The `t % 2 == 0` test still decides which tracks get ramps, since `t` keeps its meaning as the zero-based index.

For the report I print one line after each file is closed, giving its name and `p.length / 3` points. For tracks 2, 4 and 6 that is just the control point count. For the stunt tracks it is the count after `ramps` has added its STEP and LIP points, so tuning `RAMP_LENGTH` or `STEP` shows up at once as a changed number. The line comes after the try-with-resources block, so it only appears once the stream has been written and closed.

Take two examples. With `3` as the argument, the current lines ignore it and write all six files, passing tracks 1, 3 and 5 through `ramps`. The new lines build a mask with only index 2 set. They skip the other five tracks, run `ramps` on track 3 alone, write `3.sp` and print one "wrote 3.sp" line. With `7`, the current lines again write all six files. The new lines throw "no track 7" followed by the usage line, and write nothing. `x` gives "not a track number: x" in the same way, and `0` is rejected just like `7`.

Nothing else changes. The file format, the short count written by `writeShort`, the output path and the ramp shaping stay as they are. With no arguments the same six files come out, byte for byte. The only extra output is the printed lines. The class comment ends with the run command, so I extend it to show the optional track numbers and to say that unnamed tracks are left untouched.

To test this I would pin down a few things. No arguments must give a mask that is all true. `3` must set exactly index 2. `1 1 5` must set indices 0 and 4. `0`, `7` and `x` must each throw before any output stream is created. Running with one number should change only that `.sp` file in the resources directory.

@@ -9,7 +9,8 @@
  * more than any segment index Level and CheckpointStage name). Tracks 1, 3 and 6 run through the star
  * positions of StarLevel; y lifts a few points into rises. On the stunt tracks (1, 3 and 5) the rises
  * become ramps: see ramps.
- * Run from the repository root: java tools/MakeTracks.java
+ * Run from the repository root: java tools/MakeTracks.java [track ...]
+ * With track numbers (1 to 6) only those files are written; the others stay as they are.
  */
 public class MakeTracks {
     static final int[][] POINTS = {
@@ -79,6 +80,8 @@
 
     static final float RAMP_HEIGHT = 65, RAMP_LENGTH = 120, RISE = 3, STEP = 40.5f, LIP = 10.5f;
 
+    static final String USAGE = "usage: java tools/MakeTracks.java [track ...] (tracks 1 to " + POINTS.length + ", all if none is given)";
+
     /**
      * Each lifted point on a straight stretch becomes the lip of a ramp RISE times as high as the
      * lift (about as high as the stars above it), at most RAMP_HEIGHT: the ground climbs to it over
@@ -121,6 +124,26 @@
         return r;
     }
 
+    /**
+     * The tracks named on the command line (numbered from 1, as the files are), or all of them if
+     * none is named. An argument that is no track number stops the run before any file is written.
+     */
+    static boolean[] selected(String[] args) {
+        boolean[] write = new boolean[POINTS.length];
+        for (int t = 0; t < write.length; t++) write[t] = args.length == 0;
+        for (String a : args) {
+            int t;
+            try {
+                t = Integer.parseInt(a);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a track number: " + a + "\n" + USAGE);
+            }
+            if (t < 1 || t > POINTS.length) throw new IllegalArgumentException("no track " + t + "\n" + USAGE);
+            write[t - 1] = true;
+        }
+        return write;
+    }
+
     static float chord(int[] p, int a, int b) {
         return (float) Math.hypot(p[3 * b] - p[3 * a], p[3 * b + 2] - p[3 * a + 2]);
     }
@@ -136,7 +159,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean[] write = selected(args);
         for (int t = 0; t < POINTS.length; t++) {
+            if (!write[t]) continue;
             float[] p = new float[POINTS[t].length];
             for (int i = 0; i < p.length; i++) p[i] = POINTS[t][i];
             if (t % 2 == 0) p = ramps(POINTS[t]);
@@ -144,6 +169,7 @@
                 out.writeShort(p.length);
                 for (float v : p) out.writeFloat(v);
             }
+            System.out.println("wrote " + (t + 1) + ".sp: " + p.length / 3 + " points");
         }
     }
 }
